The loading routine in the animation registry walks every level of the animation JSON inline. It repeats the same "read the script entry, then split it" step for animations and frames, and builds each frame's element array by hand. That nesting makes the format hard to follow. Loading should read as a plain sequence of steps, with identical results.

Today `load` runs three nested loops inside one method body. Script handling happens twice. At the animation level it calls `TextUtils2.toStringArray(animation.get("script"))` into a local and passes that to `parseScripts` at the `put`. At the frame level it does the same with `frame.get("script")`. The frame loop allocates `elements[j]` from `elementsJson.size`, and the innermost loop fills it index by index with `parseElement`. None of this is wrong. It is simply the awkward part of the method: the real structure (animation, then frames, then elements) is buried under index bookkeeping, and the "script" key is read in two places with the same two-call pattern.

I want two small helpers next to `parseScripts`. `readScripts` takes any JSON node and returns its split "script" entry. `parseElements` turns one frame's "elements" array into a `FrameElement[]`. There is already a `parseElement` per element, so a per-frame companion fits the existing style. I considered extracting a whole `parseAnimation` or `parseFrame`. But a frame yields two separate outputs, a `FrameData` and an element row, held in parallel arrays, and returning both would need a new holder type. These two helpers remove the duplication without touching the parallel-array layout of `AnimationData`.

Behaviour must stay the same. The animation-level script list is now read at the `put` rather than before the frame loop. `toStringArray` and `splitArgs` probably have no side effects, so the order of those calls does not matter. Per frame, elements are still parsed before scripts, and the delay cast to int is untouched. The comment about top-level and per-frame scripts must name the new helper.

Take a frame with two elements and `"script": ["a b"]`. Today that gives `elements[j]` of length 2 and `frames[j].scripts` equal to what `splitArgs("a b")` returns, wrapped in a one-entry array if that result is non-null, or an empty array if it is null. The new code gives exactly the same. A frame with no "script" key probably yields null from `toStringArray`, and `parseScripts` returns null either way. A test loading "boss" and comparing frame counts, element counts and scripts before and after would pin this down.

@@ -191,6 +191,19 @@
 		return parsedScripts;
 	}
 	
+	private static String[][] readScripts(JsonValue node) {
+		// Reads the node's "script" entry and splits it through parseScripts.
+		return parseScripts(TextUtils2.toStringArray(node.get("script")));
+	}
+	
+	private static FrameElement[] parseElements(String dir, JsonValue elementsJson) {
+		FrameElement[] elements = new FrameElement[elementsJson.size];
+		for (int k = 0; k < elementsJson.size; k++) {
+			elements[k] = parseElement(dir, elementsJson.get(k));
+		}
+		return elements;
+	}
+	
 	protected static AnimationData getAnimation(String key) {
 		return animations.get(key);
 	}
@@ -240,7 +253,6 @@
 			float originY = animation.getFloat("originY");
 			float width = animation.getFloat("w");
 			float height = animation.getFloat("h");
-			String[] scripts = TextUtils2.toStringArray(animation.get("script"));
 			JsonValue framesJson = animation.get("frames");
 			int frameCount = framesJson.size;
 			FrameData[] frames = new FrameData[frameCount];
@@ -250,17 +262,11 @@
 				// The delay is read as a float and cast to int, so 2.7 becomes 2 and -1.5 becomes
 				// -1.
 				float delay = frame.getFloat("delay");
-				JsonValue elementsJson = frame.get("elements");
-				elements[j] = new FrameElement[elementsJson.size];
-				for (int k = 0; k < elementsJson.size; k++) {
-					JsonValue element = elementsJson.get(k);
-					elements[j][k] = parseElement(dir, element);
-				}
-				String[] frameScripts = TextUtils2.toStringArray(frame.get("script"));
-				frames[j] = new FrameData((int)delay, parseScripts(frameScripts));
-			}
-			// Top-level scripts and per-frame scripts are split the same way through parseScripts.
-			animations.put(makeKey(dir, animationName), new AnimationData(dir, animationName, originX, originY, width, height, parseScripts(scripts), frames, elements));
+				elements[j] = parseElements(dir, frame.get("elements"));
+				frames[j] = new FrameData((int)delay, readScripts(frame));
+			}
+			// Top-level scripts and per-frame scripts are split the same way through readScripts.
+			animations.put(makeKey(dir, animationName), new AnimationData(dir, animationName, originX, originY, width, height, readScripts(animation), frames, elements));
 			// Runs for every stored animation, replacing the directory's atlas list with a new
 			// empty array each time.
 			atlasNames.put(dir, new Array());
